The change-password screen can only be submitted by tapping the confirm button. A user who types the confirmation password and presses the keyboard's done or enter key gets no submission, and the keyboard stays over the screen. The form should be usable from the keyboard alone: the first two fields move on to the next one, and the confirmation field submits exactly as the button does. The keyboard should close when a request goes out. Because there are now two ways to submit, a second submission while a request is still pending must not send another password change.

Today the only way into resetPwd is the sure_btn click binding. initViews is empty, so none of the three EditText fields has its own IME options and none has an editor action listener. On a typical single-line password field, whatever action key the soft keyboard shows at the end of the form probably does nothing useful. At most it hides the keyboard. The user has to close the keyboard and then find the button. For a three-field form whose whole purpose is to be filled in and sent, that is the obvious gap.

I want the old and new password fields to offer "next" and the confirmation field to offer "done". The "done" action should run the same path as the button. That path is resetPwd itself, with its field validation, the stored-user check from UserUtil, and the updatePassword call. I do not want a second copy of that logic, because the validation order matters. The existing comment notes that the field messages come before the not-logged-in message, and a separate keyboard path could easily drift from that.

The natural home for this setup is initViews, which the base activity already calls and which is currently empty. There I set EditorInfo.IME_ACTION_NEXT on mOldPWD and mNewPWD and EditorInfo.IME_ACTION_DONE on mCheckPWD, and I attach an editor action listener to mCheckPWD. I deliberately do not call setSingleLine to force this behaviour. That call swaps the transformation method and would probably undo the password masking the layout sets up. I rely instead on the fields probably already being single-line password inputs, which still has to be checked in the layout. Setting the IME options in code also overrides any options the layout might declare; that is probably none today, but it is worth checking.

The listener delegates to a small helper that decides whether the event is a submit. An actionId of IME_ACTION_DONE submits, which is what soft keyboards send, usually with a null event. A hardware or emulator keyboard may instead deliver KEYCODE_ENTER with some other actionId. I treat that as a submit only on ACTION_DOWN, but I consume both the down and the up events, so the up event does not also reach the field. Any other action returns false and is left to the system. Returning true for the handled cases also stops the default "done" handling, which is fine, because the helper hides the keyboard itself once a request is actually sent.

Adding a second entry point raises a real risk of duplicate sends. Some keyboards deliver both a DONE action and an enter key event for one press. A user can also press done and then tap the button. resetPwd has no guard today: each call that passes validation subscribes a new updatePassword request. doOnSubscribe does start a progress dialog, and that probably blocks taps on the button once it is shown, but the keyboard path can fire twice before it appears. So I add a mSubmitting flag. resetPwd returns at once while it is set. It is set just before the request chain is built, after isParamValid and the null-user check have passed. That way, a failed validation or a missing user never leaves the screen locked.

The flag goes back to false in the error consumer, next to stopProgressDialog, so the user can correct the old password and try again after a server failure. On success I leave it set. finishTask clears the saved account info, closes this screen and opens LoginPwdActivity, so a late second tap must not send the same change again. Placing the guard before validation also means a duplicate call during a pending request shows no field toasts. That is what a user would expect from a screen that is already busy.

For hiding the keyboard, I call a helper right after mSubmitting is set. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus(), and it checks both for null, since either can be missing. This also runs when the button is tapped. A button tap now closes the keyboard while the request is pending, which is a small visible change. It is the intended outcome, because the progress dialog and the server's toast are not then half-covered. When validation fails, the keyboard stays open so the user can keep typing.

Take an example with old "a1", new "b2" and confirmation "b2". Under the present lines, pressing the keyboard action on the confirmation field does not reach resetPwd, so nothing is sent. Under the new lines, handleCheckEditorAction sees IME_ACTION_DONE and calls resetPwd. isParamValid passes, the stored user supplies the id, mSubmitting becomes true, the keyboard closes, and updatePassword is called with that id, "a1" and "b2". If the keyboard also sends an enter key event for the same press, that second call returns at the mSubmitting check, and only one request goes out.

Now take old "a1", new "b2" and confirmation "b3", submitted from the keyboard. resetPwd runs, isParamValid shows the new_pwd_not_equal toast and returns false, and the method returns before the flag is touched. mSubmitting stays false and the keyboard stays up. After correcting the confirmation, the next done press goes through normally. This matches what the button does today with the same input.

The other thing to keep intact is the name and signature of resetPwd. The generated view binding calls target.resetPwd() for the button, so it must stay a package-visible, no-argument method. The new field and helpers are private and do not affect MyFragment, which only starts this activity. finishTask keeps its exact order and its AccountSaveUtil.saveAccountInfo call, and nothing about the request parameters or the stored account format changes. The file header comment describes resetPwd only through the checks and then the request. I extend it to say that the confirmation field's keyboard action leads to the same method, and that a pending request blocks a second one.

The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the platform. The listener is written as a lambda in the same style as the existing Rx callbacks, so no TextView import is needed.

A test should check several things. A DONE action on the confirmation field with valid input produces exactly one updatePassword call. A DONE action followed by an enter ACTION_DOWN, or by a button click before the response, still produces exactly one call. An enter ACTION_UP alone sends nothing but is consumed. Invalid input shows the same toasts as the button and leaves further submissions possible. After an error response, a second submission is allowed again. The NEXT actions on the first two fields should move focus from old to new and then to the confirmation field; that is probably best checked on a device, since it depends on the keyboard.

@@ -3,11 +3,18 @@
  * confirmation fields are filled and that new equals confirmation. It then needs a stored user
  * from UserUtil to supply the id, and sends the id with the old and new passwords. On success it
  * shows the server's text, and finishTask overwrites the saved account info, closes this screen
- * and opens LoginPwdActivity.
+ * and opens LoginPwdActivity. The keyboard's done or enter action on the confirmation field runs
+ * resetPwd the same way the sure button does, and while a request is pending a second submission
+ * is ignored.
  */
 package com.cs.party.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +45,8 @@
     EditText mNewPWD;
     @BindView(R.id.check_pwd)
     EditText mCheckPWD;
+    /** True from the moment a request is sent until it fails or the screen closes. */
+    private boolean mSubmitting;
     @Override
     public int getLayoutId() {
         return R.layout.layout_reset_pwd;
@@ -59,11 +68,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        // Old and new password move the focus on; the confirmation field submits the form, the
+        // same as tapping the sure button.
+        mOldPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCheckPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckPWD.setOnEditorActionListener((textView, actionId, event) ->
+                handleCheckEditorAction(actionId, event));
     }
 
     @OnClick(R.id.sure_btn)
     void resetPwd() {
+        // Both the sure button and the keyboard action end up here; ignore a second call while
+        // a request is already on its way.
+        if (mSubmitting)
+            return;
         if (!isParamValid())
             return;
         String old = mOldPWD.getText().toString().trim();
@@ -75,6 +94,8 @@
             ToastUtil.ShortToast(R.string.you_not_login);
             return;
         }
+        mSubmitting = true;
+        hideSoftKeyboard();
         RetrofitHelper.getLoginAPI().updatePassword(userData.getId(), old, news)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -84,6 +105,7 @@
                     ToastUtil.ShortToast(customHttpStatus.getData());
                     finishTask();
                 }, throwable -> {
+                    mSubmitting = false;
                     stopProgressDialog();
                     ToastUtil.ShortToast(throwable.getMessage());
                 });
@@ -98,6 +120,32 @@
         stopProgressDialog();
         AppManager.getAppManager().finishActivity();
         startActivity(LoginPwdActivity.class);
+    }
+
+    /**
+     * Submits on the keyboard's done action, or on a hardware enter key press, from the
+     * confirmation field. The enter key's up event is consumed too so it is not handled twice.
+     */
+    private boolean handleCheckEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPwd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private boolean isParamValid() {
